Opening the app language preference and backing out of the dialog is not harmless today. If an app language is already stored, closing the dialog without choosing anything restarts the screen, starts the translation service and records a language selection in analytics. Confirming the language already in use does the same.

Closing the dialog should have these effects only when the stored app language has really changed. The dialog should also mark the language stored at the moment it opens, and the preference summary should show the new language after a change, even when the screen is not restarted.

The trouble sits in the dismiss listener that setUpAppLanguageSelectDialog attaches to the dialog. It reads the app language from preferences and, as long as the result is not null, applies it: setLocale, resetScreen, an intent to TranslationService, and a trackAppLangOpenSelect call. The only question it asks is whether a language is stored. It never asks whether the user has just picked one.

A dismiss listener runs however the dialog closes. The present comment says as much, back-key cancel included. So for anyone who has ever chosen an app language, looking at the list and leaving again counts as a selection. The screen is finished and relaunched, the service gets a start request for a language that was already in effect, and analytics records a choice nobody made. The last of these is the quietest and perhaps the worst, because it skews the numbers without any visible sign.

Take a stored language with id 5 and abbreviation "fr". The user taps the preference and presses back. Under the present lines getAppLanguage returns that language, the null test passes, the activity restarts, the service starts with 5 in its "language" extra, and "fr" is tracked as selected. With the new condition the language from opening time and the one at dismissal both have id 5, so the listener does nothing at all. The open event from trackAppLangOpen is still recorded, which is right, since the dialog really was opened.

What the listener needs is a before and an after. The after is already there. For the before, selectedAppLanguage looks tempting, but it is read once, when the preference is set up, and the click handler merely reuses it. That is already a small weakness, because the row marked in the list is the language from setup time. As the basis for deciding whether anything changed, it would be a real fault.

A second example shows why. Suppose the preference is set up with id 5 stored and no activity is passed, a case resetScreen explicitly tolerates by doing nothing. The user picks id 9, which is applied, but the screen is not rebuilt. On the next click the present code still marks 5. If I compared against that setup value and the user went back to 5, the comparison would see 5 and 5 and skip a genuine change. So I read the stored language on every click, keep it as languageAtOpen, and use that same value for both the marked row and the comparison.

I compare by id and not by reference. The language comes from the language helper, which probably builds a fresh object for each lookup, so two objects for the same language cannot be assumed identical. The id is also what the preference stores and what the service receives, which makes it the natural measure of sameness here. Comparing abbreviations would likely give the same answer, but it would be one step removed from the stored value.

Null needs care on both sides. If nothing is stored after the dialog closes, there is nothing to apply, and that stays a quiet exit as it is now. If nothing was stored before and something is stored afterwards, that is a first choice and has to be applied, even when the user picks the language that the summary already showed as a fallback. With nothing stored at opening and id 5 picked, both the present and the new lines apply 5. I put these rules into isNewAppLanguage so that the listener reads as a single question.

Another route is to tell cancelling apart from picking, either with a cancel listener or with a flag set by the item click. The dialog comes from getLanguageSelectDialog, which saves the choice itself, is public and also serves the subtitle preference. Passing a flag out of it means changing its contract for a need that only one caller has. Comparing the stored value before and after leaves that method's behaviour alone and covers every way the dialog can close, not just the back key.

The comparison has one consequence that I accept on purpose. Tapping the language that is already stored now closes the dialog without a restart, a service start or a tracked selection. I think that is what a user expects, since nothing has been changed. It does mean that picking the same row can no longer serve as a way to force a refresh of translations. If someone relies on that, a separate refresh action would be the honest way to offer it.

The summary belongs to the same problem. At present it is set only during setup, and after a change it is correct only because the restarted activity presumably sets the preference up again. When resetScreen does nothing, because the activity is missing or already finishing, the summary keeps naming the old language. The subtitle preference already refreshes its summary on dismissal, so I do the equivalent here, but only after a real change. This is why the appLanguagePref parameter has to become final: the inner listener now uses it, and callers are not affected by that.

Order matters when the language is applied. The locale has to be switched first, because the summary text is a looked-up language name and should come out in the new language, just as the relaunched activity should load its strings in it. After that come the summary and then the restart, the service and the tracking, these three in the order they have today. I move this sequence out of the deeply nested listener into applyAppLanguage. The nesting made it hard to see that the whole block hung on one null check, and the listener is now short enough to take in at a glance.

Several comments have to follow the behaviour. The description of the app language setup must say that the language is applied only on a change. The subtitle method's comment contrasts itself with the app language dialog on reading the language again at click time, and that contrast stops being true, so I reword it. On getLanguageSelectDialog I note that the caller's dismiss listener also runs after a cancel with nothing saved, since that is the trap this code fell into.

Nothing about the stored data changes. The same preference holds the same id, and the service receives the same extra when it is started. The public methods keep their names and parameter types, so code that sets up the preference today goes on working. The two new methods are private, because neither has a meaning outside this dialog.

A test should pin down four closings of the app language dialog. With a language stored, cancelling leaves the activity, the service and the selection tracking untouched. Picking the stored language does the same. Picking a different one applies it once, with its id in the service extra and its abbreviation in the tracking call. With nothing stored, the first pick is applied. I would add one more with a null activity: pick a second language, check that the summary names it, reopen and check that its row is marked, then pick the first language again and check that it is applied. That last step guards the choice to read the language at click time.

@@ -250,15 +250,15 @@
     /**
      * Shows the current app language as the preference summary and opens a language dialog on
      * click. The dialog's item click saves the chosen id to preferences, and the dismiss listener
-     * below reads it back and applies it.
+     * below reads it back. It is applied only when it differs from the language that was stored
+     * when the dialog opened, so closing the dialog without a new choice has no effect.
      */
     public void setUpAppLanguageSelectDialog(final Context context,
-            Preference appLanguagePref, final Activity activity) {
-
-        // Read once, when the preference is set up. The click handler reuses this value to
-        // preselect the list, so it reflects the language at setup time rather than at click time.
-        final Language selectedAppLanguage = getAppLanguage();
-        setAppSummary(appLanguagePref, selectedAppLanguage);
+            final Preference appLanguagePref, final Activity activity) {
+
+        // Only the initial summary uses the language read here. The click handler reads it again,
+        // because the stored language can change while this preference stays on screen.
+        setAppSummary(appLanguagePref, getAppLanguage());
         appLanguagePref
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -266,6 +266,9 @@
                     public boolean onPreferenceClick(Preference preference) {
                         List<Language> languages = TedContainer.getInstance()
                                 .getLanguageHelper().getAppLanguages();
+                        // Read on every click. It preselects the list and is what the dismiss
+                        // listener compares with to find out whether the language changed.
+                        final Language languageAtOpen = getAppLanguage();
                         // Names are translated and sorted, with English moved to the top, before
                         // the list reaches the dialog.
                         translateLanguagesEnglishFirst(languages);
@@ -275,34 +278,16 @@
                         String prefKey = context.getResources().getString(
                                 R.string.app_language_key);
                         final Dialog dialog = getLanguageSelectDialog(context,
-                                languages, selectedAppLanguage, title, prefKey);
-                        // Runs on any dismissal, including after a back-key cancel, so it applies
-                        // whatever app language preferences hold at that moment. When no id is
-                        // stored, getAppLanguage returns null and nothing happens.
+                                languages, languageAtOpen, title, prefKey);
+                        // Runs on any dismissal, including after a back-key cancel, so the stored
+                        // language is compared with the one from when the dialog opened. Without
+                        // a new choice nothing is applied, restarted or tracked.
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             public void onDismiss(DialogInterface dialog) {
                                 Language newLanguage = getAppLanguage();
-                                if (newLanguage != null) {
-                                    // The locale is updated before the activity restarts, so the
-                                    // relaunched activity loads its strings in the new language.
-                                    // The translation service is then started with the language id
-                                    // in the "language" extra.
-                                    setLocale(newLanguage);
-                                    resetScreen(activity);
-                                    Intent translationServiceIntent = new Intent(
-                                            TedApplication.getInstance(),
-                                            TranslationService.class);
-                                    translationServiceIntent.putExtra(
-                                            "language", newLanguage.getId());
-
-                                    TedApplication.getInstance().startService(
-                                            translationServiceIntent);
-                                    TedContainer
-                                            .getInstance()
-                                            .getGoogleAnalyticsHelper()
-                                            .trackAppLangOpenSelect(
-                                                    newLanguage
-                                                            .getAbbreviation());
+                                if (isNewAppLanguage(languageAtOpen, newLanguage)) {
+                                    applyAppLanguage(newLanguage,
+                                            appLanguagePref, activity);
                                 }
 
                             }
@@ -316,6 +301,41 @@
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether the language stored after the dialog closed is a new choice. Languages are
+     * compared by id, the value that preferences store. With no language stored afterwards there
+     * is nothing to apply, so that does not count as new. With none stored before, any language is.
+     */
+    private boolean isNewAppLanguage(Language before, Language after) {
+        if (after == null) {
+            return false;
+        }
+        return before == null || before.getId() != after.getId();
+    }
+
+    /**
+     * Applies a newly chosen app language to the locale, the preference summary and the screen,
+     * then starts the translation service with the language id in the "language" extra and tracks
+     * the selection.
+     */
+    private void applyAppLanguage(Language newLanguage,
+            Preference appLanguagePref, Activity activity) {
+        // The locale is updated first, so the summary and the relaunched activity both load their
+        // strings in the new language. The summary is set here as well because resetScreen does
+        // not restart a missing or finishing activity.
+        setLocale(newLanguage);
+        setAppSummary(appLanguagePref, newLanguage);
+        resetScreen(activity);
+
+        Intent translationServiceIntent = new Intent(
+                TedApplication.getInstance(), TranslationService.class);
+        translationServiceIntent.putExtra("language", newLanguage.getId());
+        TedApplication.getInstance().startService(translationServiceIntent);
+
+        TedContainer.getInstance().getGoogleAnalyticsHelper()
+                .trackAppLangOpenSelect(newLanguage.getAbbreviation());
     }
 
     /*
@@ -432,9 +452,9 @@
     }
 
     /**
-     * Unlike the app language dialog, this one lists the full language list, reads the subtitle
-     * language again at click time, and only refreshes the summary on dismissal. Nothing is
-     * applied to the locale.
+     * Unlike the app language dialog, this one lists the full language list and only refreshes
+     * the summary on dismissal. As in that dialog, the stored language is read again at click
+     * time. Nothing is applied to the locale.
      */
     public void setUpSubtitleLanguageSelectDialog(final Context context,
             final Preference subtitleLanguagePref) {
@@ -486,7 +506,8 @@
     /**
      * Builds the dialog without showing it. Its item click saves the chosen language id under
      * prefKey and then dismisses the dialog, so callers react to the saved value through their own
-     * dismiss listener.
+     * dismiss listener. That listener also runs when the dialog is cancelled, in which case
+     * nothing has been saved.
      */
     public Dialog getLanguageSelectDialog(final Context context,
             List<Language> languageData, final Language selectedLanguage,
